Someone entering a number by gesture hears each digit once, as it is drawn, and after that has no way to hear what has been entered so far. A misread glyph or a lost count can only be found by looking at the screen, which is what this plugin is meant to spare them.

Drawing the letter C should speak the whole current number digit by digit, or say that nothing has been entered. It should leave the number as it is and vibrate like the other gestures when vibration is on. The first-session spoken instructions should mention it.

The plugin gives spoken feedback per event. A digit glyph speaks its own digit and a left flick says "delete one number", both with QUEUE_FLUSH, so each message cuts off whatever came before. Nothing ever speaks the number as a whole. After eight or nine glyphs the user has heard a string of separate words, some possibly cut short, and the only complete record is in the dialer on the screen. The ear touch then places the call on whatever has been collected.

The gap matters most after a correction. "delete one number" does not say which digit went or what is left. Someone who draws 1, 2, 3, flicks left and draws 4 has to keep 124 in their head. If the recogniser took one glyph for another and the user missed the spoken word, the mistake reaches the call. A way to ask for the current number closes that gap without making the normal flow any slower.

For the trigger I want a gesture that already arrives and currently does nothing useful. The glyph handler translates prox_gesture into one of 17 names, and six of those are letters, LetterA to LetterF. The comment there says letters have no mSmap entry and are only redialled. So a letter is delivered all the way to itemReceived and then changes nothing. LetterC sits at index 13 and has an easy mnemonic, C for check. The other five letters keep their present behaviour.

The other candidates are the flicks. A right flick would be a natural partner to the left one, but whether the recogniser reports it depends on how the flick looper is configured, and that would have to be checked on a device. It is also close in motion to the gesture that deletes a digit, so a misrecognised request to listen could cost the user a digit. Drawing a letter is slower but much harder to confuse with deleting, and it needs no change to how any looper is started.

I also consider speaking the whole number automatically after every digit. That would be tiresome for long numbers, and since each digit message flushes the queue, a quick user would hear only the beginnings. Reading back on request keeps the short per-digit words and costs nothing to those who never ask.

How the number is spoken needs care. Handing the raw string to the speech engine would probably have "5551234" read as one large figure, which is no help in checking a phone number. I therefore build the phrase from words. The constants TTS_ZERO to TTS_NINE already hold the vocabulary, so an array in digit order, TTS_DIGITS, lets a character select its word directly, and the read-back uses exactly the words the user heard while entering. A comma before each word should give a small pause between digits.

Take the number "124" and a LetterC event. At present mCurrentGesture becomes "LetterC", it is not the left flick, mSmap.get returns null, and no speech results. With the new branch, spellNumber("124") starts from "the number is" and appends ", one", ", two" and ", four", so the engine receives "the number is, one, two, four". The lookup in mSmap still returns null afterwards, so no digit is appended and the number stays "124".

The other case is a request before anything is entered. The session starts with the "+" placeholder, and itemReceived turns that into an empty string before it looks at the gesture. By the time the new branch runs, the number is "", and a bare "the number is" would sound like a fault. spellNumber returns "no number entered" for an empty string instead. The same sentence is heard after a left flick has removed the only digit, because the placeholder it restores is emptied again when the next event arrives.

That ordering also makes the array index safe. The string is either empty or made of digits from the ten glyphs, so subtracting '0' gives 0 to 9. The "+" would fall outside the table, but it is gone before the branch is reached, and the comment on the method states that it expects digits only. Should another character ever become enterable, this method has to learn a word for it.

The surrounding behaviour should match the other recognised gestures. The branch vibrates for VIBRATION_TIME if mVibrator is set, so the checkbox governs it as it governs the rest, and the comment on that constant has to name the new case. The speech uses QUEUE_FLUSH, so a request cuts off an older message, and a digit drawn during a long read-back cuts it off in turn. That suits someone who has heard enough. The configuration needs no new key, so a parameter such as "version":2 with "Check Box":0, which the program passes to this plugin, keeps its meaning.

A gesture nobody knows about is of little use, so the long instructions gain a phrase about drawing letter c, placed between deleting and calling because that is when it is wanted. The short "start dialing" reminder stays as it is. The class comment and the glyph comment both describe what events do, and the latter would become wrong about letters only being redialled, so both need to follow.

I make spellNumber static with the number as its argument, so a test in the same package can call it without a telephony handle or a speech engine. It should pin "" to "no number entered", "7" to "the number is, seven", and "1234567890" to all ten words in that order, which catches any slip in the table, zero at its head included. A number with repeated digits such as "1100" is worth adding, since a dropped repeat is just the kind of error a listener would trust. With a stubbed engine, a further test could send LetterC between two digits and confirm that both digits survive and that nothing is added.

@@ -2,8 +2,9 @@
  * Turns gestures into a phone number and dials it. Once takeAction arms it, three gesture data
  * loopers (ear touch, flick and glyph) deliver events to mCallback, which replaces each event's
  * numeric value with a gesture name and passes the JSON to itemReceived. itemReceived appends a
- * digit for number glyphs, drops the last digit on a left flick and places the call on an ear
- * touch, then shows the current number in the dialer through an ITelephony handle obtained by
+ * digit for number glyphs, drops the last digit on a left flick, reads the whole number back on
+ * the letter C glyph and places the call on an ear touch, then shows the current number in the
+ * dialer through an ITelephony handle obtained by
  * reflection. active() must succeed first, since it sets up that handle, the glyph map and
  * text-to-speech; revokeAction and deActive stop the loopers again.
  */
@@ -54,6 +55,10 @@
     private static final String DEFAULT_NUMBER = "+";
     private static final String GESTUREEARTOUCH ="EarTouch";
     private static final String GESTURELEFTFLICK = "LeftFlick";
+    /**
+     * Glyph that reads the entered number back without changing it; C stands for "check".
+     */
+    private static final String GESTURECHECKNUMBER = "LetterC";
     
     private static final String TTS_ONE = "one";
     private static final String TTS_TWO = "two";
@@ -67,11 +72,29 @@
     private static final String TTS_ZERO = "zero";
     private static final String TTS_DELETE = "delete one number";
     private static final String TTS_REMIND = "start dialing";
-    private static final String TTS_INSTRUCTIONSPEAK = "start dialing, input number by gesture, delete by left flick, call number by ear touch, only gesture input number can be called";
+    private static final String TTS_INSTRUCTIONSPEAK = "start dialing, input number by gesture, delete by left flick, hear the number by drawing letter c, call number by ear touch, only gesture input number can be called";
+    private static final String TTS_READBACK = "the number is";
+    private static final String TTS_NO_NUMBER = "no number entered";
+    /**
+     * Spoken words for the digits 0 to 9, indexed by the digit itself.
+     */
+    private static final String[] TTS_DIGITS = {
+        TTS_ZERO,
+        TTS_ONE,
+        TTS_TWO,
+        TTS_THREE,
+        TTS_FOUR,
+        TTS_FIVE,
+        TTS_SIX,
+        TTS_SEVEN,
+        TTS_EIGHT,
+        TTS_NINE
+    };
   //Option for DataLooper
     private static final String OPTION = "{\"classMask\":65535}";
 	/**
-	 * Length of the feedback vibration for each ear touch, left flick or digit glyph.
+	 * Length of the feedback vibration for each ear touch, left flick, digit glyph or read-back
+	 * glyph.
 	 */
 	private static final int VIBRATION_TIME = 200/**ms*/;
     
@@ -184,8 +207,8 @@
 			JsonParser parser = new JsonParser();
 			JsonObject jdata = parser.parse(data).getAsJsonObject();
 			// prox_gesture picks one of the 17 names by position: 4 becomes "NumberFour" and 11
-			// becomes "LetterA". Letters have no mSmap entry, so itemReceived only redials for
-			// them. Values above 16 throw.
+			// becomes "LetterA". Letters have no mSmap entry; itemReceived reads the number back
+			// for "LetterC" and only redials for the other letters. Values above 16 throw.
 			int ival = jdata.get("value").getAsJsonObject().get("prox_gesture").getAsInt();
 			String[] svals = { "None", "NumberOne", "NumberTwo", "NumberThree", "NumberFour", "NumberFive", "NumberSix",
 					  "NumberSeven", "NumberEight", "NumberNine", "NumberZero", "LetterA", "LetterB", "LetterC", "LetterD", "LetterE", "LetterF" };
@@ -462,6 +485,27 @@
     	return ret;
     }
     
+    /**
+     * Builds the sentence that reads a number back, one word per digit, so "12" becomes
+     * "the number is, one, two". The commas separate the digits, which keeps the speech engine
+     * from reading the number as one large figure. Expects digits only; an empty number gives
+     * the "no number entered" message.
+     */
+    static String spellNumber(String number)
+    {
+    	if(number.length() == 0)
+    	{
+    		return TTS_NO_NUMBER;
+    	}
+    	StringBuilder words = new StringBuilder(TTS_READBACK);
+    	for(int i = 0; i < number.length(); i++)
+    	{
+    		words.append(", ");
+    		words.append(TTS_DIGITS[number.charAt(i) - '0']);
+    	}
+    	return words.toString();
+    }
+    
     // Maps glyph gesture names to number keys
     private void updatemapString(){
 		// Only the ten digit glyphs are mapped; letters, flicks and ear touches get null from the
@@ -504,6 +548,7 @@
  			 /* EarTouch gesture calls the number
  			  * LeftFlick deletes one number
  			  * Number glyphs append a digit
+ 			  * LetterC reads the whole number back
  			  * */
  			 if(mDailNumber == DEFAULT_NUMBER)
  	    			 mDailNumber = ""; 
@@ -551,6 +596,17 @@
  		                mITelephony.dial(mDailNumber);
  		                mTTS.speak(TTS_DELETE, TextToSpeech.QUEUE_FLUSH, null);
  		    	 	}
+ 		    	 	
+ 		    	 	if(mCurrentGesture.equals(GESTURECHECKNUMBER))
+ 		    	 	{
+ 		    	 		if(mVibrator != null)
+ 		    	 		{
+ 		    	 			mVibrator.vibrate(VIBRATION_TIME);
+ 		    	 		}
+ 		    	 		// The "+" placeholder was emptied above, so only digits are left to
+ 		    	 		// spell. The number itself is not changed.
+ 		    	 		mTTS.speak(spellNumber(mDailNumber), TextToSpeech.QUEUE_FLUSH, null);
+ 		    	 	}
  		    	 	String temp ;
  		    	 	// Each digit glyph vibrates when enabled, speaks its digit (cutting off
  		    	 	// earlier speech) and appends it, so "12" plus NumberThree gives "123".
